The system back button or gesture ignores what is on screen in the reader. With the menu open, or with the cover opened over the pages from the chapter list, it leaves the book, although the cover's own back button returns to the pages. System back should close the menu first, return from that cover to the pages, and only otherwise leave, so that readers keep their place.

The cover's `onBackClick` already distinguishes two situations. When `isOnlyShowCover` is false it calls `finish()`; when it is true it calls `showPageView()` and clears the flag, because the cover is only covering pages that are already open. That choice exists only in the on-screen button's callback. `initView` ends with `initPageView()` and sets up nothing for system back there, so the platform default probably applies and the activity closes. The bookshelf and search screens open this reader, so an unexpected close drops the user back into one of those lists.

I want system back to peel off one layer per press: the menu first, then a cover opened over the pages, then the activity itself. The return from the cover should be one piece of logic shared by both back paths, so I move it into `returnToPagesFromCover()`, which reports whether it did anything. The cover button then calls `finish()` only when the result is false, which matches what it does today. For system back I register a callback on `onBackPressedDispatcher` with the `addCallback` extension. It comes from the same `androidx.activity` package as the imported `viewModels`, and it avoids overriding the deprecated `onBackPressed()`.

Take `isOnlyShowCover` true, the cover visible and the menu hidden. Today the cover button shows the pages, while nothing in `initView`'s ending gives system back the same result. With the new callback, system back also shows the pages and sets the flag to false, so the next press goes on to the default handling. With the menu visible over the pages, the first press calls `bookMenuView.hide()` and the activity stays open. On a normal cover, where the flag is false, a press still falls through to the default.

The flag alone is not a safe test for system back. A chapter load that finishes while the cover is open could probably bring the pages back without clearing `isOnlyShowCover`, and a press would then be spent on showing pages that are already there. I therefore also require `bookCoverView.isVisible`. This does not affect the cover button, since tapping it implies that the cover is visible. When there is no layer to close, I disable the callback, dispatch back again and re-enable it. This keeps the default behaviour, leaves room for any other registered callback, and ensures that the next press is still handled if one of those consumes the event.

A test should pin down four states: menu visible, cover over pages, normal cover, and pages with a stale `isOnlyShowCover`. The first two must keep the activity open, and the last two must let it close. It should also check that the cover button gives the same results as before. Two points still have to be checked outside this code: that the base activity does not intercept back before the dispatcher receives it, and that a second press is harmless if the menu hides with an animation.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import com.live.base.spf.SPF
@@ -148,11 +149,8 @@
             // When the cover was opened from the chapter dialog's title, back returns to the pages
             // instead of closing the activity.
             onBackClick = {
-                if (!isOnlyShowCover) {
+                if (!returnToPagesFromCover()) {
                     finish()
-                } else {
-                    showPageView()
-                    isOnlyShowCover = false
                 }
             }
             onShowSummaryDialog = { summary ->
@@ -306,6 +304,36 @@
             }
         })
         initPageView()
+        initSystemBack()
+    }
+
+    /**
+     * Makes system back close one layer at a time: the menu, then a cover opened over the pages,
+     * and only then the activity.
+     */
+    private fun initSystemBack() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.bookMenuView.isVisible) {
+                binding.bookMenuView.hide()
+            } else if (!returnToPagesFromCover()) {
+                // Nothing to close here, so back is dispatched again without this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, unless the cover is showing over already opened pages.
+     */
+    private fun returnToPagesFromCover(): Boolean {
+        if (!isOnlyShowCover || !binding.bookCoverView.isVisible) {
+            return false
+        }
+        showPageView()
+        isOnlyShowCover = false
+        return true
     }
 
     /**
